The common words list can only be refreshed as a whole. When a doctor deletes, edits or adds a word, the only way to show the result is to hand the adapter a full list again, which rebinds every row, loses the row animations and makes the list jump. The adapter already gives the caller the exact word object for each action. The caller should be able to pass that object back after the action succeeds, so that only the affected row is removed, redrawn or inserted.

Today the adapter has one way to change what it shows: `setData`, which stores the caller's list reference and calls `notifyDataSetChanged()`. The delete, edit and use buttons each report the bound `CommonWord` object through `OnItemClickListener`, and the caller does the work. The activity builds the adapter, sets a listener and calls `setData(mCommonWordsListInput.lists)`. After a delete or an edit, it probably calls `setData` again or changes the list and refreshes it in full, because the adapter offers nothing narrower.

A full refresh is wasteful, and on a RecyclerView it is also visibly worse. `notifyDataSetChanged()` tells the layout manager that every item may have changed. No item animations run, every visible row is rebound, and the list can flicker or jump. For a screen where the usual action is to remove or fix one phrase, the natural result is for that one row to slide out or redraw while the rest stays still.

I want three small operations on the adapter: remove a word, redraw a word whose content was changed in place, and append a new word. Each one should notify only the affected position, using `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted`. The existing callbacks already hand out whole objects rather than positions, so the new methods should take the same objects. The caller then never has to work out an index itself.

Finding the position needs care. I look the word up by identity, with `==`, and do not use `List.indexOf`. `indexOf` relies on `equals`, and `CommonWord` is probably a plain Gson bean that does not override it. That would make `indexOf` behave like identity anyway, but only by accident. If someone later adds a content-based `equals`, two rows with the same text would become ambiguous. Identity is exactly what the adapter gives out: the object passed to `onItemDelete` is the very element of `mData` at bind time. A small private helper does the loop and returns -1 when the list is null, the word is null, or the word is not found.

When the word is not found, the remove and update methods return false and change nothing. This covers a real case. If the caller reloads from the server and calls `setData` with freshly parsed objects, any object it kept from before no longer matches. Returning a boolean lets the caller fall back to a full `setData` in that case, instead of failing silently or crashing. `addWord` ignores a null word, because a null element would make `onBindViewHolder` throw when it reads `commonWord.content`.

`setData` keeps the caller's list reference and does not copy it, and I leave that alone. The consequence is that `removeWord` and `addWord` change the caller's list too. Here that is the behaviour I want: the activity's `lists` stays in step with what is on screen. I state this in the `setData` comment so it is not a surprise. If no list was ever set, `addWord` creates a fresh `ArrayList`, which needs a new import. The caller has no list to keep in step with in that case, so nothing diverges.

`updateWord` does not change the list. The caller edits `content` on the object and then asks for that row to be rebound. `notifyItemChanged(index)` makes `onBindViewHolder` run again for that position, and `setText(commonWord.content)` then shows the new text.

I also need to check that targeted notifications do not break the click wiring. When a row is removed, the rows below it shift up one position and RecyclerView does not rebind them. If the listeners had captured `position`, those rows would now report the wrong word. They capture `commonWord`, the object read once per bind, so a shifted row still reports its own word. This is the main reason the targeted approach is safe here, and I extend the comment in `onBindViewHolder` to say so. Otherwise a later change to position-based callbacks could quietly break it.

I considered a DiffUtil-based `setData` that computes the changes between the old and new lists. It would work for server reloads too. But it needs item identity rules for objects that come from Gson, pulls in more support library surface, and is a larger change than the need. Appending to the end, and not inserting at the front, is the least surprising choice when I do not know the server's ordering. A caller that needs a different order can still use `setData`.

For example, take a list [A, B, C] and a delete of B. At present the caller removes B and calls `setData`. `notifyDataSetChanged()` rebinds both remaining rows with no animation. With the new method, `removeWord(B)` finds index 1, the list becomes [A, C], and `notifyItemRemoved(1)` animates only B away. Row C moves up still holding C, and its buttons still report C. Calling `removeWord(B)` a second time finds nothing, returns false and leaves [A, C] untouched.

Second, `addWord(D)` on a list of size 2 appends D and calls `notifyItemInserted(2)`. Before any `setData`, it creates a one-element list and calls `notifyItemInserted(0)`, and `getItemCount()` then returns 1 instead of 0.

The existing callers keep compiling and behave as before, because `setData`, the listener interface and the constructor do not change. Only new methods are added, and the class header and interface comments now point to them. A test should check four things: removal of the middle element returns true, shrinks the list by one and leaves the other objects in order; a second removal of the same object returns false; a word that is equal in content but a different object is not matched; and `addWord` works on an adapter that never received data.

@@ -1,7 +1,9 @@
 /*
  * Lists saved common words, each showing its content with delete, edit and use buttons. The
  * adapter holds no selection state. Each button passes the bound CommonWord object to the matching
- * listener method, and the caller carries out the action.
+ * listener method, and the caller carries out the action. Once the action has succeeded the caller
+ * can hand the same object back to removeWord, updateWord or addWord so that only the affected row
+ * is refreshed instead of the whole list.
  */
 package com.evdaza.im.business.doctor.adapter;
 
@@ -16,6 +18,7 @@
 
 import doctor.meidaifu.com.netease_im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWordsListAdapter extends RecyclerView.Adapter<CommonWordsListAdapter.ViewHolder>
@@ -33,12 +36,68 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes every row.
+     * Keeps the caller's list reference and refreshes every row. removeWord and addWord change this
+     * same list, so the caller's copy stays in step with what is shown.
      */
     public void setData(List<CommonWordsListInput.CommonWord> data) {
         mData = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the given word from the list and animates only its row away. The word is looked up
+     * by identity, so the object received in onItemDelete can be passed straight back. Returns
+     * false and changes nothing when the word is not in the list.
+     */
+    public boolean removeWord(CommonWordsListInput.CommonWord word) {
+        int index = indexOfWord(word);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given word after its content has been changed in place.
+     * Returns false when the word is not in the list.
+     */
+    public boolean updateWord(CommonWordsListInput.CommonWord word) {
+        int index = indexOfWord(word);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends a new word at the end of the list and inserts only its row. When no list has been
+     * set yet, a new one is created to hold it. A null word is ignored.
+     */
+    public void addWord(CommonWordsListInput.CommonWord word) {
+        if (word == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(word);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    private int indexOfWord(CommonWordsListInput.CommonWord word) {
+        if (mData == null || word == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +111,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The word is captured once per bind, so each button reports the object that was at this
-        // position when the row was bound.
+        // position when the row was bound. Rows that shift after removeWord or addWord are not
+        // rebound, but they still report the right word because the object, not the position, is
+        // captured.
         final CommonWordsListInput.CommonWord commonWord = mData.get(position);
         holder.mItemWordsTv.setText(commonWord.content);
 
@@ -117,7 +178,8 @@
     }
 
     /**
-     * One callback per button; each receives the whole word object rather than its position.
+     * One callback per button; each receives the whole word object rather than its position. The
+     * object can be passed back to removeWord or updateWord once the action has been carried out.
      */
     public interface OnItemClickListener {
 
